Every boolean flag in LendingCorePref spells out its preference key twice, once for reading and once for writing, and repeats the false default and the save call each time. If the two keys of one flag ever differ, the value silently stops round-tripping and nothing reports it. The repetition also buries the few details that vary between flags. Each flag should state its key in exactly one place, with the shared read and write behaviour described once. Property names, types, stored keys, defaults and the way values are saved must stay exactly as they are.

LendingCorePref has seventeen boolean flags, from isUserLoggedIn to loanApproved, and all of them have the same shape. The getter calls pref.getBoolean with a key and false, and the setter passes pref, the key and the new value to CommonHelpers.savePreferenceBoolean. Only the property name and the key differ from one flag to the next.

The weak point is that the key is a string literal written separately in the getter and in the setter. That makes thirty-four literals for seventeen values, and the compiler has no way to know that two of them belong together. The comment on applicationAnalysing admits this, because it warns that the getter and setter must keep using the same key for the value to round-trip. A rule that exists only in a comment is easy to break when someone copies a block to add the next flag.

Today every pair does match, so there is no wrong value to correct. The danger is the next flag. Suppose somebody copies userBankProcessing and leaves "pref-key-user-bank-processing" in the new getter while changing only the setter. Setting the new flag to true then writes one key and reads another, so the new flag reads false unless the bank flag happens to be true. It compiles, throws nothing, and looks like a problem in whichever screen consults the flag.

The repetition also hides information. Most flags take twelve lines, of which two carry the key. currentAddressStatus and addressProofStatus use an expression-bodied setter while the others use a block, and one of them has a comment whose only purpose is to say that this difference means nothing. A reader has to compare the blocks to confirm that every flag really behaves alike.

Kotlin's delegated properties fit this case directly. I want a small private class, BooleanPref, that holds one key and provides getValue and setValue. Each flag then becomes one declaration that names its key once, and a mismatch between reading and writing can no longer be expressed. The class sits at the end of LendingCorePref, and the only import it needs is KProperty from the standard library.

I considered key constants with the accessors left as they are. That removes the duplicate literals, but each accessor pair still has to mention the right constant twice, so the copying mistake survives in a slightly different form. A pair of private helper functions for reading and writing has the same defect. Only something that owns the key for both directions removes the mistake itself.

Another tempting shortcut is to derive the key from the property name, since the delegate receives a KProperty. That would be wrong here. applicationAnalysing is stored under "pref-key-application-processing", bankConnectProcessing under "pref-key-bankconnect-result", and currentAddressStatus under "pref-key-current_address" with an underscore. Derived keys would leave the values already saved on a device under those three keys behind, and an installed app would read false for all of them. The keys therefore stay as explicit literals, copied character for character.

The write path needs the same care. The setters go through CommonHelpers.savePreferenceBoolean, and the header comment separates that from the other setters, which call edit() and apply() directly. The helper probably does much the same thing, but I have no reason to depend on that assumption. setValue calls the helper with the same three arguments in the same order, so whatever it does for the flags today it keeps doing.

BooleanPref does not need to be an inner class. Both operators receive the owning LendingCorePref as thisRef, and a nested class may read the private pref of its enclosing class through that reference. The delegate therefore holds nothing but its key. It touches the preferences only when a property is read or written, so building a LendingCorePref performs no extra reads, and the order in which the fields are initialised does not matter to the flags.

It is important that the delegate does not remember a value. Activities, fragments and a view holder each construct their own LendingCorePref, and the header promises that two instances over the same file see the same values. getValue calls getBoolean on every access, so a flag set through one instance is seen by another, as it is now. A lazy or remembered value would break that promise, and it would also survive a call to clearPreference.

Two examples show that the results stay the same. On an empty store, isUserLoggedIn currently evaluates pref.getBoolean("pref-key-is-user-logged-in", false) and gives false, and through the delegate it evaluates the same call and gives false. After reUploadKyc = true, the present setter hands the helper "pref-key-reupload-kyc" and true, and the new setValue hands it exactly the same key and value, so the next read asks for the same key in both forms.

Callers should need no change. The properties keep their names, their explicit Boolean type and their mutability, so Kotlin code compiles as before, and any Java code still finds the same getter and setter names. There is a cost: each LendingCorePref now creates seventeen small objects, each holding one string reference. The instances are built per screen or per item view, so I accept that in exchange for declarations that cannot disagree with themselves. I leave the default out of the constructor because all seventeen flags default to false, and a parameter that nobody varies would be noise. The string, number and amount properties stay outside this work, since some of them treat null or a missing value in their own way and deserve separate thought.

Some comments have to follow the code. The header should say that the flags share a delegate, because it currently speaks of boolean setters one by one. The note about the expression-bodied setter on currentAddressStatus loses its subject, and what is worth recording there is that the underscore in the key must stay. The warning on applicationAnalysing should explain why its key differs from the property name, because a single key needs no reminder to match itself. The comment that calls the processing, failed, verified and completed flags independent remains true, since each flag still has its own key.

A test should pin down the stored format rather than the delegate. For each flag it should write true directly under the expected literal key and check that the property reads true, then set the property to false and check what is stored under that same key. It should also check that all flags read false on an empty store and after clearPreference, that setting userKycProcessing leaves userBankProcessing alone, and that a value set through one instance is read by a second one. Those checks hold for the present accessors as well, so they can be written first and run against both forms.

@@ -3,7 +3,8 @@
  * SharedPreferences file, exposing each value as a Kotlin property. Each getter reads a fixed key
  * and falls back to a default, and each setter writes it back. Nothing is cached in the class, so
  * every read goes to the preferences store, and two instances built over the same file see the
- * same values. Boolean setters go through CommonHelpers.savePreferenceBoolean, while the other
+ * same values. Boolean flags share the BooleanPref delegate, which holds each key once and writes
+ * through CommonHelpers.savePreferenceBoolean, while the other
  * setters call edit().put…().apply() directly. clearPreference wipes every key at once, after
  * which each getter returns its default.
  */
@@ -17,6 +18,8 @@
 import `in`.pelravex.lending.core.R
 import `in`.pelravex.lending.core.utils.AutoVerifyOtp
 
+import kotlin.reflect.KProperty
+
 import unnamed.CommonHelpers
 
 @Keep
@@ -49,18 +52,7 @@
     /**
      * Reads false when the key was never written or after clearPreference.
      */
-    var isUserLoggedIn: Boolean
-        get() = pref.getBoolean(
-            "pref-key-is-user-logged-in",
-            false
-        )
-        set(isLoggedIn) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-is-user-logged-in",
-                isLoggedIn
-            )
-        }
+    var isUserLoggedIn: Boolean by BooleanPref("pref-key-is-user-logged-in")
 
     /**
      * Null until a token is stored. Passing null to putString removes the entry, so setting null
@@ -127,182 +119,44 @@
     /**
      * Defaults to false, so the stored value is true only after a caller explicitly sets it.
      */
-    var showHelpOnDashboard: Boolean
-        get() = pref.getBoolean(
-            "pref-key-show-help",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-show-help",
-                status
-            )
-        }
-
-    /**
-     * The setter has an expression body, but it delegates to CommonHelpers the same way the
-     * block-bodied boolean setters do.
-     */
-    var currentAddressStatus: Boolean
-        get() = pref.getBoolean(
-            "pref-key-current_address",
-            false
-        )
-        set(status) = CommonHelpers.savePreferenceBoolean(
-            pref,
-            "pref-key-current_address",
-            status
-        )
-
-    var addressProofStatus: Boolean
-        get() = pref.getBoolean(
-            "pref-key-address-proof",
-            false
-        )
-        set(isAddress) = CommonHelpers.savePreferenceBoolean(
-            pref,
-            "pref-key-address-proof",
-            isAddress
-        )
-
-    var photoStatus: Boolean
-        get() = pref.getBoolean(
-            "pref-key-photo",
-            false
-        )
-        set(isPhoto) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-photo",
-                isPhoto
-            )
-        }
+    var showHelpOnDashboard: Boolean by BooleanPref("pref-key-show-help")
+
+    /**
+     * The underscore in this key is deliberate to keep. Values are already saved under it, and a
+     * corrected spelling would make them read as false.
+     */
+    var currentAddressStatus: Boolean by BooleanPref("pref-key-current_address")
+
+    var addressProofStatus: Boolean by BooleanPref("pref-key-address-proof")
+
+    var photoStatus: Boolean by BooleanPref("pref-key-photo")
+
     /**
      * This and the following processing, failed, verified and completed flags are independent
      * keys. Setting one leaves the others unchanged, so this class enforces no single current
      * stage.
      */
-    var userKycProcessing: Boolean
-        get() = pref.getBoolean(
-            "pref-key-user-kyc-processing",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-user-kyc-processing",
-                status
-            )
-        }
-
-    var userBankProcessing: Boolean
-        get() = pref.getBoolean(
-            "pref-key-user-bank-processing",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-user-bank-processing",
-                status
-            )
-        }
-
-    var userEnachProcessing: Boolean
-        get() = pref.getBoolean(
-            "pref-key-user-enach-processing",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-user-enach-processing",
-                status
-            )
-        }
-
-    var loanJourneyCompleted: Boolean
-        get() = pref.getBoolean(
-            "pref-key-loan-journey-completed",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-loan-journey-completed",
-                status
-            )
-        }
-
-    var reUploadKyc: Boolean
-        get() = pref.getBoolean(
-            "pref-key-reupload-kyc",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-reupload-kyc",
-                status
-            )
-        }
-
-    /**
-     * Stored under an "application-processing" key. The getter and setter must keep using this
-     * same key for the value to round-trip.
-     */
-    var applicationAnalysing: Boolean
-        get() = pref.getBoolean(
-            "pref-key-application-processing",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-application-processing",
-                status
-            )
-        }
-
-    var livenessVerified: Boolean
-        get() = pref.getBoolean(
-            "pref-key-user-liveness-verified",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-user-liveness-verified",
-                status
-            )
-        }
-
-    var userPostLoanOtpVerified: Boolean
-        get() = pref.getBoolean(
-            "pref-key-user-post-loan-otp-verified",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-user-post-loan-otp-verified",
-                status
-            )
-        }
-
-    var userBankFailed: Boolean
-        get() = pref.getBoolean(
-            "pref-key-user-bank-failed",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-user-bank-failed",
-                status
-            )
-        }
+    var userKycProcessing: Boolean by BooleanPref("pref-key-user-kyc-processing")
+
+    var userBankProcessing: Boolean by BooleanPref("pref-key-user-bank-processing")
+
+    var userEnachProcessing: Boolean by BooleanPref("pref-key-user-enach-processing")
+
+    var loanJourneyCompleted: Boolean by BooleanPref("pref-key-loan-journey-completed")
+
+    var reUploadKyc: Boolean by BooleanPref("pref-key-reupload-kyc")
+
+    /**
+     * Stored under an "application-processing" key, which does not follow the property name.
+     * Renaming the key to match would leave values that are already saved behind.
+     */
+    var applicationAnalysing: Boolean by BooleanPref("pref-key-application-processing")
+
+    var livenessVerified: Boolean by BooleanPref("pref-key-user-liveness-verified")
+
+    var userPostLoanOtpVerified: Boolean by BooleanPref("pref-key-user-post-loan-otp-verified")
+
+    var userBankFailed: Boolean by BooleanPref("pref-key-user-bank-failed")
 
     /**
      * When no key is saved, this returns the pelravex_api_key string resource instead of null.
@@ -510,18 +364,7 @@
             ).apply()
         }
 
-    var bankConnectProcessing: Boolean
-        get() = pref.getBoolean(
-            "pref-key-bankconnect-result",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-bankconnect-result",
-                status
-            )
-        }
+    var bankConnectProcessing: Boolean by BooleanPref("pref-key-bankconnect-result")
 
     /**
      * Reads 0 when the key was never written or after clearPreference.
@@ -538,18 +381,7 @@
             ).apply()
         }
 
-    var ekycFlow: Boolean
-        get() = pref.getBoolean(
-            "pref-key-ekyc-flow",
-            false
-        )
-        set(status) {
-            CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-ekyc-flow",
-                status
-            )
-        }
+    var ekycFlow: Boolean by BooleanPref("pref-key-ekyc-flow")
 
     /**
      * Null until set. The value is free text, and no format is checked here.
@@ -569,16 +401,31 @@
     /**
      * Defaults to false, like the other boolean flags, and is reset by clearPreference.
      */
-    var loanApproved: Boolean
-        get() = pref.getBoolean(
-            "pref-key-loan-approved",
-            false
-        )
-        set(status) {
+    var loanApproved: Boolean by BooleanPref("pref-key-loan-approved")
+
+    /**
+     * Backs one boolean flag. The key is given once and used for both directions, so a flag always
+     * reads what it wrote. The key is never derived from the property name, because several saved
+     * keys differ from it. Only the key is held here; every read goes to the preferences store.
+     */
+    private class BooleanPref(private val key: String) {
+
+        /**
+         * Reads false when the key was never written or after clearPreference.
+         */
+        operator fun getValue(thisRef: LendingCorePref, property: KProperty<*>): Boolean {
+            return thisRef.pref.getBoolean(
+                key,
+                false
+            )
+        }
+
+        operator fun setValue(thisRef: LendingCorePref, property: KProperty<*>, value: Boolean) {
             CommonHelpers.savePreferenceBoolean(
-                pref,
-                "pref-key-loan-approved",
-                status
+                thisRef.pref,
+                key,
+                value
             )
         }
+    }
 }
